On the feedback screen, adding images a second time throws away the ones already chosen. Tapping the add tile opens the album with room for 9 images, and whatever comes back replaces the whole selection. So a user who picks three photos and then adds one more ends up with only that one. Further picks should add to the existing selection instead. An image that is already in the grid should not appear twice. The total should stay at 9, and the user should be told when the grid is full rather than being sent into the album again.

Today the add branch of the item click listener, type 1, calls `PictureselectorUtil.launchAlbum` with a fixed maximum of 9. In `onResult` it assigns `localMediaList = PictureselectorUtil.registerResult(...)` and then rebuilds `listImgList` from that list. The existing comment says so directly: the result replaces `localMediaList` rather than appending. Nothing about the current selection is passed to `launchAlbum`, so the album probably opens empty each time. Whatever the user confirms there becomes the entire selection, and anything picked earlier is dropped from both lists and from the grid.

For a feedback form this is the wrong behaviour. People usually add screenshots one or two at a time as they notice problems, and each later pick silently erases the earlier ones. It also makes the limit of 9 misleading. Because each pick resets the selection, the 9 only limits a single trip to the album. The "9 images in total" that the comment implies is never really enforced against what is already in the grid.

I want three things. A pick should be appended to what is already selected. The album should only offer as many slots as are still free. When all 9 are used, tapping add should show a toast instead of opening the album. I'll keep the number in one constant, `MAX_IMAGE_COUNT`, because the launch call, the toast text and the merge cap all need it. A literal 9 repeated three times would drift apart.

One alternative is to hand the current `localMediaList` back to the picker as its preselection and keep the replace-on-result logic. That would need `launchAlbum` to accept a selection, and it doesn't; its signature is fixed elsewhere and other screens probably use it. Merging on our side works with the helper exactly as it is. It also keeps the preview, delete and submit paths unchanged, since they already work from `localMediaList` and the adapter data.

Counting the slots is simple: `MAX_IMAGE_COUNT - localMediaList.size()`, clamped at zero. The delete branch already removes the same index from `feedBackAdapter.getData()` and from `localMediaList`, so `localMediaList.size()` is the number of images in the grid. A slot freed by deleting therefore becomes available on the next tap of the add tile without any extra bookkeeping. I'll add a short note to the delete comment so that link is written down. When the count is zero or less, the branch shows "最多只能选择9张图片", built from the constant, and breaks out before the album is opened. `ToastUitl.showShort` already takes a plain String here, so a concatenated message is fine.

The merge goes in a private method, `appendSelectedImages`, so the anonymous callback stays short. The method starts from a copy of the current `localMediaList` and walks the items returned by `registerResult` in order. It stops once the copy holds `MAX_IMAGE_COUNT` entries. That cap is a safety net: with the reduced maximum passed to `launchAlbum`, the picker should never return more than the free slots, but the cap does not depend on that. After the loop it sets `localMediaList` to the merged list and recomputes `listImgList` with `getFileResult`, the same call the current code uses. The callback then passes `listImgList` to `feedBackAdapter.setList`, as it does now.

To skip duplicates I compare the path strings from `getFileResult`, not any field of `LocalMedia`. Those strings are exactly what the adapter shows and what `commitFeedBack` sends through `feedBackAdapter.getData()`. So "already in the grid" means the same thing as "would be uploaded twice". I build a `HashSet` from the paths of the current selection and call `getFileResult` once on the new picks. The delete branch already assumes the two lists line up index for index, so `getFileResult` probably returns one path per media, in order. I still guard the index against the size of the path list. A pick whose path is missing or null is added without the duplicate check, so it is never dropped by accident. `Set.add` returning false marks a duplicate, which does the lookup and the insert in one call. That also catches a pick that repeats itself within one result.

Building a new `ArrayList` and assigning it, rather than adding to `localMediaList` in place, has a side benefit. `localMediaList` currently holds whatever object `registerResult` returns. After this change it is always a list we own, so the `remove` in the delete branch works on a mutable list whatever the helper returns. I won't rely on that being a fix for anything observed. It simply comes with the copy. The method also returns early when `pickedList` is null or empty. In that case the selection stays as it is, the same as cancelling, whose comment still holds.

A worked example. Today, with three images A, B and C in the grid, tapping add opens the album with a maximum of 9. Picking D produces `localMediaList = [D]`, and the grid shows only D. With the change, the same tap opens the album with a maximum of 6. Picking D produces `[A, B, C, D]`, and the grid shows four images at positions 0 to 3. Previewing position 3 opens D, because the previewer reads `localMediaList` and the order matches.

A second example covers the limit and duplicates. Start with nine images selected. Today the add tap opens the album again and the new result replaces all nine. With the change it shows the toast and nothing opens. Delete one image and eight remain, so the next tap opens the album with a maximum of 1. If the user picks a photo whose path is already in the grid, `appendSelectedImages` skips it. The selection stays at eight, and the adapter gets an unchanged path list.

Beyond the add branch, a few other spots change. The new method needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The constant goes next to the other fields. The comment on `listImgList` needs updating, because it says the list is "derived from localMediaList" and replaced after every pick; it is now recomputed from the merged selection. The block comment in case 1 has to describe appending and the free-slot count instead of replacement.

Declaring `remainingCount` inside the case without braces is legal Java. The scope runs into case 2, but case 2 declares nothing with that name. So I keep the file's unbraced `switch` style. `remainingCount` is passed by value to `launchAlbum` and not captured by the anonymous listener, so it doesn't need to be effectively final either.

The rest of the screen is untouched. `commitFeedBack` still rejects only an empty message and still sends `feedBackAdapter.getData()`. `initPresenter`, the notice text and the dial link, and the success handler that returns to `HomeActivity` all stay as they are. The caller that opens this screen with `StartActivityUtil.startResultActivity(this, FeedBackActivity.class)` sees no difference, and no bound field or public member is renamed.

A test should check the following. Two picks in a row (3 and then 2) give five images, in pick order. The second launch is asked for a maximum of 6. A tenth image is refused with the toast and no album launch. After a deletion the next launch offers exactly one slot when eight remain. A path already in the grid is not added again. The adapter data and `localMediaList` have the same length after every add and delete, so preview and delete keep pointing at the same image.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:意见反馈页面
@@ -70,13 +72,18 @@
     @BindView(R.id.bt_commit)
     ShapeTextView bt_commit;
     /**
+     * 最多可选择的图片数量（所有次选择合计）
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * 已选择的图片列表
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     /**
-     * Path strings derived from localMediaList; the list is replaced as a whole after every album
-     * pick and then given to the adapter.
+     * Path strings derived from localMediaList; after every album pick the new images are merged
+     * into localMediaList and this list is recomputed from the merged selection, then given to the
+     * adapter.
      */
     private List<String> listImgList = new ArrayList<>();
 
@@ -157,15 +164,20 @@
                         break;
                     // 添加图片
                     case 1:
-                        // At most 9 images can be chosen. The result replaces localMediaList with
-                        // what registerResult returns rather than appending, and listImgList is
-                        // recomputed from it before the adapter is refreshed.
-                        PictureselectorUtil.launchAlbum(FeedBackActivity.this, PictureMimeType.ofImage(), 9, new OnResultCallbackListener<LocalMedia>() {
+                        // At most MAX_IMAGE_COUNT images can be chosen in total. New picks are
+                        // appended to the current selection, so the album only offers the slots
+                        // still free; once the grid is full a toast is shown instead.
+                        int remainingCount = getRemainingImageCount();
+                        if (remainingCount <= 0) {
+                            ToastUitl.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                            break;
+                        }
+                        PictureselectorUtil.launchAlbum(FeedBackActivity.this, PictureMimeType.ofImage(), remainingCount, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                //结果回调
-                                localMediaList = PictureselectorUtil.registerResult(FeedBackActivity.this, result);
-                                listImgList = PictureselectorUtil.getFileResult(localMediaList);
+                                //结果回调，追加到已选择的图片之后
+                                List<LocalMedia> pickedList = PictureselectorUtil.registerResult(FeedBackActivity.this, result);
+                                appendSelectedImages(pickedList);
                                 //重新赋值图片地址之后通知数据修改
                                 feedBackAdapter.setList(listImgList);
                             }
@@ -180,7 +192,9 @@
                     // 删除选择图片
                     case 2:
                         // Removes the same index from the adapter data and from localMediaList so
-                        // the two lists stay aligned, then redraws the whole grid.
+                        // the two lists stay aligned, then redraws the whole grid. The freed slot
+                        // is offered again on the next album pick, since the remaining count is
+                        // read from localMediaList.
                         feedBackAdapter.getData().remove(position);
                         localMediaList.remove(position);
                         feedBackAdapter.notifyDataSetChanged();
@@ -213,6 +227,37 @@
         }
     }
 
+    /**
+     * 还可以继续选择的图片数量
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - localMediaList.size());
+    }
+
+    /**
+     * 将新选择的图片追加到已选择的图片之后，跳过已经选择过的图片，并保证总数不超过 MAX_IMAGE_COUNT。
+     * Duplicates are detected by the path strings the adapter shows and uploads; listImgList is
+     * recomputed from the merged selection so it stays aligned with localMediaList.
+     */
+    private void appendSelectedImages(List<LocalMedia> pickedList) {
+        if (pickedList == null || pickedList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> mergedMediaList = new ArrayList<>(localMediaList);
+        Set<String> selectedPaths = new HashSet<>(PictureselectorUtil.getFileResult(localMediaList));
+        List<String> pickedPaths = PictureselectorUtil.getFileResult(pickedList);
+        for (int i = 0; i < pickedList.size() && mergedMediaList.size() < MAX_IMAGE_COUNT; i++) {
+            String path = i < pickedPaths.size() ? pickedPaths.get(i) : null;
+            if (path != null && !selectedPaths.add(path)) {
+                // 已经选择过的图片不再重复添加
+                continue;
+            }
+            mergedMediaList.add(pickedList.get(i));
+        }
+        localMediaList = mergedMediaList;
+        listImgList = PictureselectorUtil.getFileResult(localMediaList);
+    }
+
 
     /**
      * Called once the presenter reports that the feedback request succeeded.
